The sign-in binding exposes the loading overlay and every control, but it has no way to put the form into a "request in progress" state. Today a caller can only toggle the overlay's visibility by hand. The login, Facebook and forgot-password controls and both inputs stay enabled, so a user can edit the credentials or start a second request while the first is still running. The binding should offer one call that enters and leaves this busy state, and a way to ask whether the form is currently busy. Hiding the overlay directly must keep working as it does now.

The abstract binding is mostly a holder. Its constructor stores the nine views it receives: two MaterialButtons, the Facebook LoginButton, two AppCompatEditText inputs, their two RalmeZaTextInputLayout wrappers, the forgot-password AppCompatTextView and the loadingContainer FrameLayout. Its only behaviour is the abstract setViewModel. Showing progress is left entirely to the screen code, and that code already reaches into the binding with calls like login.loadingContainer.setVisibility(View.GONE).

That leaves a gap in what the form can express. A request in flight is a state of the whole form, not just of the overlay. If the overlay is made visible and nothing else changes, loginButton, facebookSignInButton, facebookLoginButton, forgotPasswordText, emailInput and passwordInput all stay enabled. Whether the FrameLayout swallows touches depends on the layout, which I'd still have to check, and it does nothing for keyboard or accessibility input. A second tap on loginButton, or an edit to the password while the first request runs, is the realistic failure. The binding owns all of these views, so it is the natural place to switch them together.

I'll add a concrete setBusy(boolean) to the abstract class. It sets loadingContainer to View.VISIBLE or View.GONE and sets every action and input control to enabled when not busy and disabled when busy. View is already imported, so no new import is needed. I'll put it in the abstract class, not in SignInBindingImpl, because it only touches final fields declared here and has nothing to do with the generated dirty-flag machinery. For the same reason setViewModel stays exactly as it is, and the constructor still passes 2 to super.

I considered keeping a private boolean that records the busy state. I'm deriving it from the overlay instead: isBusy() returns whether loadingContainer.getVisibility() equals View.VISIBLE. The screen code probably keeps calling loadingContainer.setVisibility(View.GONE) directly for a while, and a separate field would then silently disagree with what the user sees. The cost is that a direct visibility change does not touch the enabled state of the controls. I'll say that in the Javadoc, so that code moving to setBusy(true) also moves its "done" path to setBusy(false) and doesn't leave the buttons disabled.

For the wrappers, I'm only disabling the EditTexts themselves, not emailLayout and passwordLayout. The error handling on those layouts (setErrorEnabled, setError) is driven separately by the state code, and I don't want the busy state to interfere with it. Disabling the AppCompatTextView is enough to stop its click listener firing, because a disabled view doesn't perform clicks from touch events.

Two examples show the difference. Suppose the overlay is visible and the user taps loginButton again. Today the button is enabled and the tap reaches its listener. After setBusy(true), loginButton.isEnabled() is false, emailInput.isEnabled() is false and isBusy() returns true. Now suppose a caller later runs only loadingContainer.setVisibility(View.GONE), as existing code does. isBusy() then returns false, which matches the screen, while the controls keep whatever enabled state they had. After setBusy(false), the overlay is GONE and all six controls report enabled.

The defaults don't change anything. The constructor doesn't call setBusy, so a freshly inflated form keeps whatever visibility and enabled state the layout gives it. Until a caller opts in, behaviour is identical to today. A null view model is irrelevant here, since neither new method reads viewModel.

A test should check three things. First, setBusy(true) makes loadingContainer VISIBLE and disables all six controls. Second, setBusy(false) restores GONE and enabled. Third, isBusy() follows the overlay's visibility even when that visibility is changed directly. I'll also extend the class header comment so the busy-state contract sits next to the existing description of the two-way bindings.

@@ -1,7 +1,9 @@
 /*
  * Declares the sign-in form's views and the SignInViewModel variable. SignInBindingImpl binds the
  * email and password inputs two-way to that view model. Subclasses must implement setViewModel so
- * that assigning the model also schedules a rebind.
+ * that assigning the model also schedules a rebind. While a request is running, callers put the
+ * form into its busy state with setBusy(true), which shows the loading overlay and disables the
+ * inputs and every control that can start another request; setBusy(false) reverses it.
  */
 package app.databinding;
 
@@ -69,8 +71,34 @@
     }
 
     /**
+     * Enters or leaves the busy state. When busy, the loading overlay is shown and the inputs, the
+     * login and Facebook buttons and the forgot-password text are disabled so the entered
+     * credentials cannot change and no second request can start. Leaving the busy state hides the
+     * overlay and re-enables those controls.
+     */
+    public void setBusy(boolean busy) {
+        loadingContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        loginButton.setEnabled(enabled);
+        facebookSignInButton.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
+        forgotPasswordText.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
      * The implementation must record the change and request a rebind; a null model is accepted and
      * results in no LiveData being read.
      */
     public abstract void setViewModel(SignInViewModel viewModel);
+
+    /**
+     * Reports whether the loading overlay is currently shown. This reads the overlay's visibility,
+     * so it also reflects changes made directly on loadingContainer; such direct changes do not
+     * touch the enabled state of the controls, so end a busy period with setBusy(false).
+     */
+    public boolean isBusy() {
+        return loadingContainer.getVisibility() == View.VISIBLE;
+    }
 }
